The peephole settings screen looks fully usable even when the battery device never woke up. When the wake-up fails, or an error ends it, only the progress bar goes away. Every row still looks active, and tapping basic, advanced, storage, interval or password settings opens a sub-screen that cannot reach a sleeping device. The rows that need the device should look unavailable until a wake-up succeeds. Tapping one of them should try to wake the device again instead of opening the sub-screen. Settings served by the account or the cloud should stay reachable.

Today the screen starts a wake-up in initManagers with searchCallback and then forgets about the outcome as far as the rows are concerned. searchCallback.onSuccess loads the function flags. onError dismisses the bar and shows either a login dialog or a failure toast. onFail only dismisses the bar, and its own comment stresses that it never closes the screen. restartCallback behaves much the same after onRestart. It closes the screen only for onFail with error 3; for every other onFail it just dismisses the bar, and its onError shows the same dialog or toast.

No state anywhere records that the device is not reachable. onStatusChanged switches on the tapped row id and starts the sub-screen unconditionally. The right-side tap is forwarded through performClick, so it reaches the same handler. The cause of the problem is plain: success and failure of the wake-up never reach the rows. The user can enter BasicSetActivity, NoDisturbActivity, PassAndPermActivity and the others while the device is asleep, and those screens will then fail on their own.

I want one piece of state, whether the device is awake, to be set by each wake-up outcome. Both the look of the rows and the behaviour of onStatusChanged should follow from it. A private boolean deviceAwake starts false. It becomes true in searchCallback.onSuccess and restartCallback.onSuccess, and false in every onError and onFail of both callbacks. A single method, setDeviceAwake, assigns it and walks itemList. Every row that talks to the device gets full alpha when awake and a reduced alpha otherwise. itemList already exists so one loop can treat all rows alike, and it is built in initItems before initManagers runs, so it is safe to use from the first call.

Why alpha and not setEnabled? refreshPushSetting already uses setEnabled on alarmSetItem to express admin status. More importantly, a disabled view does not dispatch clicks, and I need the tap on a dimmed row to still arrive so it can trigger a new wake-up. Dimming keeps the row clickable while still showing that it is unavailable.

Which rows count as device rows is a judgement call, so I put it in one switch, isDeviceRow. That covers basic, advanced, storage, about, no-disturb, human detection, interval manager, call reservation, door lock power and password. alarm_set opens notice settings and is tied to push and admin status, which are account matters. storage_cloud is a cloud service and already checks the network itself. Both therefore stay untouched. The motion detection and sensory interaction rows have no case in onStatusChanged and open nothing, so dimming them would only suggest a behaviour that does not exist. The switch on R.id constants is fine here because onStatusChanged already switches on the same constants.

In onStatusChanged, a device row tapped while deviceAwake is false goes to a new method, onOfflineRowClick, and returns without starting any activity. That method calls wakeUpManager.wakeUpDevice(searchCallback), the same call retrySearch uses. When that returns true it shows the bar with the existing "Waking_up" text. When it returns false, which probably means no new attempt was started, it shows the existing "Wake_DoorBell_Failed" toast so the tap does not vanish silently. Routing through searchCallback is deliberate. A successful retry then does what the first wake-up does: it reloads the function flags through loadSystemFunction, which also reapplies row visibility and the cloud check.

A second flag, wakeUpPending, prevents a dimmed-row tap from starting another wake-up while one is already running. This matters because initManagers starts a wake-up before any row can be useful, and during that time every device row is dimmed. The flag is set where a wake-up starts: initManagers, onRestart, retrySearch when wakeUpDevice returns true, and onOfflineRowClick. setDeviceAwake clears it, because every outcome of either callback ends up there. I considered using the empty onStartWakeUp hook instead. I do not know when the helper calls it, so setting the flag at the call sites is more predictable. One thing still to check is that every wake-up really reports through one of the four outcome methods. If one never reports, taps on dimmed rows would be ignored until the next restart.

The two onError bodies are identical switches over msg.arg1, one marked with a comment saying it mirrors the other. Both now also need to mark the device as not awake. Instead of adding the same line to two copies, I move the mapping into handleWakeUpError(msg). It calls setDeviceAwake(false) and then performs exactly the existing switch: -11301 or -11318 give showAuthError(2, msg), -11302 gives showAuthError(1, msg), anything else gives the failure toast. Both callbacks dismiss the bar and delegate to it. The texts, codes and dialog types stay as they are.

onRestart gets only the pending mark before wakeUpAgain. I leave deviceAwake unchanged there. Resetting it on every return from a sub-screen would make the rows flicker dim and back each time. restartCallback corrects the state anyway once it reports. For restartCallback.onFail I call setDeviceAwake(false) before the existing switch. Error 3 still shows its toast, opens MainActivity and finishes. Other errors now leave the rows dimmed as well as the bar dismissed, and I adjust that comment accordingly.

Here is an example. The screen is launched from the device list with Integer.MIN_VALUE and the sleep flag true, and the wake-up ends with searchCallback.onFail(2). Today the bar disappears, every row looks normal, and tapping basic_set opens BasicSetActivity. With the new lines, the device rows show at alpha 0.4 from the start of the wake-up and stay that way after onFail(2). Tapping basic_set calls wakeUpDevice(searchCallback). If that returns true, the bar shows "Waking_up". A following onSuccess sets the rows back to alpha 1 and runs loadSystemFunction, and the next tap on basic_set opens the screen.

A second example is an error with msg.arg1 -11318 during the first wake-up. Today it opens the login dialog with type 2. It still does, but the rows are now dimmed as well. The dialog's retry goes through retrySearch, which marks the wake-up pending, and the success path undims the rows.

Callers are not affected. launch keeps its signature and extras, and the monitor screens and the device fragment pass the same values as before. The header comment and the callback comments that described the old "only dismisses the bar" behaviour need updating so they match what the code does now.

A test should pin down several things. Device rows are dimmed and a tap on them starts no activity until a success callback arrives. A tap while a wake-up is pending starts no second wake-up. The alarm and cloud rows open normally in the offline state. A success in either callback restores full alpha. An error in either callback gives the same dialog or toast as before and leaves the rows dimmed. restartCallback.onFail(3) still finishes the screen.

@@ -3,7 +3,9 @@
  * wakes the device through BatteryConfigHelper. When searchCallback reports success,
  * loadSystemFunction fetches the device's function flags to show or hide items, then runs
  * checkCloudSupport and a master-account query; an SDK result with what 5072 then refreshes the
- * push settings. Taps on items route through onStatusChanged to sub-screens. onRestart wakes the
+ * push settings. Taps on items route through onStatusChanged to sub-screens; until a wake-up has
+ * succeeded, rows that talk to the device are dimmed and a tap on one starts a new wake-up
+ * instead. onRestart wakes the
  * device again with restartCallback, and onDestroy can put the device back to sleep before
  * releasing the helpers, so initManagers must have run before any of these lifecycle methods.
  */
@@ -109,6 +111,17 @@
      */
     public ConfigLoader configLoader;
     public ListSelectItem doorLockPowerItem;
+    /**
+     * True once a wake-up has succeeded and no later wake-up has failed; while false, rows that
+     * talk to the device are dimmed and their taps start a new wake-up.
+     */
+    private boolean deviceAwake;
+    /**
+     * True while a wake-up started by this screen has not yet reported back, so a tap on a dimmed
+     * row does not start a second one.
+     */
+    private boolean wakeUpPending;
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
 
     @Override
     public void onDataLoaded(Bundle data) {
@@ -129,6 +142,9 @@
         getBarHelper().show(FunSDK.TS("Waking_up"));
         peepholeHelper = new MpsLinkManager(this, this);
         wakeUpManager = new BatteryConfigHelper(this, 21, getScreenDevId());
+        // Device rows stay dimmed until searchCallback reports a successful wake-up.
+        setDeviceAwake(false);
+        wakeUpPending = true;
         wakeUpManager.wakeUp(searchCallback);
 
         // Integer.MIN_VALUE marks a missing extra, because launch always writes one; for example,
@@ -268,6 +284,13 @@
 
     @Override
     public void onStatusChanged(int id) {
+        // A device row tapped while the device is not awake starts a wake-up instead of opening a
+        // sub-screen that could not reach the device.
+        if (isDeviceRow(id) && !deviceAwake) {
+            onOfflineRowClick();
+            return;
+        }
+
         // Switches on the tapped row's id; most rows just open their sub-screen with no extras.
         switch (id) {
             case R.id.basic_set:
@@ -349,6 +372,8 @@
         // rechecked.
         getBarHelper().show();
         FunSDK.SysIsDevMasterAccountFromServer(initFunSdkId(), getScreenDevId(), 0);
+        // The rows keep their current state while this wake-up runs; restartCallback updates it.
+        wakeUpPending = true;
         wakeUpManager.wakeUpAgain(restartCallback);
         checkCloudSupport();
     }
@@ -426,6 +451,7 @@
         // then arrives through searchCallback, the same path as the first wake-up.
         boolean isRetry = wakeUpManager.wakeUpDevice(searchCallback);
         if (isRetry) {
+            wakeUpPending = true;
             getBarHelper().show(FunSDK.TS("Searching"));
         }
     }
@@ -452,30 +478,14 @@
                 getBarHelper().dismiss();
             }
 
+            setDeviceAwake(true);
             loadSystemFunction();
         }
 
         @Override
         public void onError(Message msg, MsgContent ex) {
             getBarHelper().dismiss();
-
-            // Authentication errors open the login dialog with a type (2 for password, 1 for user
-            // name); any other code only shows a wake-up failure toast.
-            int errorCode = msg.arg1;
-            // -11301 / -11318: password error, -11302: user name error
-            switch (errorCode) {
-                case EFUN_ERROR.EE_DVR_PASSWORD_NOT_VALID:
-                case -11318:
-                    showAuthError(2, msg);
-                    break;
-                case -11302:
-                    showAuthError(1, msg);
-                    break;
-                default: {
-                    Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
+            handleWakeUpError(msg);
         }
 
         @Override
@@ -484,18 +494,20 @@
 
         @Override
         public void onFail(int error) {
-            // A failed wake-up only dismisses the bar here; unlike restartCallback, it never
-            // closes the screen.
+            // A failed wake-up dismisses the bar and dims the device rows; unlike restartCallback,
+            // it never closes the screen.
             getBarHelper().dismiss();
+            setDeviceAwake(false);
         }
     };
 
     public CallBack<Boolean> restartCallback = new CallBack<Boolean>() {
         @Override
         public void onSuccess(Boolean isBattery) {
-            // Success after a restart does not reload the function flags; it only refreshes the
-            // wake-up request when the sleep flag was given.
+            // Success after a restart does not reload the function flags; it restores the device
+            // rows and refreshes the wake-up request when the sleep flag was given.
             getBarHelper().dismiss();
+            setDeviceAwake(true);
 
             if (getIntent().getBooleanExtra("is_activity_destroy_sleep_dev", false)) {
                 wakeUpManager.updateWakeUpRequest(new WakeUpRequest(PeepholeMainSetActivity.this, wakeUpManager.getWakeUpParam()));
@@ -505,22 +517,8 @@
         @Override
         public void onError(Message msg, MsgContent ex) {
             getBarHelper().dismiss();
-
-            int errorCode = msg.arg1;
-            // Uses the same error-to-dialog mapping as searchCallback.
-            switch (errorCode) {
-                case EFUN_ERROR.EE_DVR_PASSWORD_NOT_VALID:
-                case -11318:
-                    showAuthError(2, msg);
-                    break;
-                case -11302:
-                    showAuthError(1, msg);
-                    break;
-                default: {
-                    Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
+            // Uses the same error handling as searchCallback, which also dims the device rows.
+            handleWakeUpError(msg);
         }
 
         @Override
@@ -530,9 +528,11 @@
         @Override
         public void onFail(int error) {
             getBarHelper().dismiss();
+            setDeviceAwake(false);
 
             // Only error 3 is handled: the user is told the device cannot be woken, the main
-            // screen is opened and this one closes; other errors just leave the bar dismissed.
+            // screen is opened and this one closes; other errors leave the bar dismissed and the
+            // device rows dimmed.
             switch (error) {
                 case 3:
                     Toast.makeText(PeepholeMainSetActivity.this, FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"), Toast.LENGTH_LONG).show();
@@ -560,6 +560,84 @@
         CommonDialogs.showDeviceLoginDialog(ActivityTracker.getCurrent(),
                 DataCenter.getInstance().getDeviceByMac(getScreenDevId()), msg.what,
                 prompt, type, true, this::retrySearch, true);
+    }
+
+    /**
+     * Records whether the device is awake and dims or restores the rows that need it. Any wake-up
+     * that reports here is over, so the pending mark is cleared as well.
+     */
+    private void setDeviceAwake(boolean awake) {
+        deviceAwake = awake;
+        wakeUpPending = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            ListSelectItem item = itemList.get(i);
+            if (isDeviceRow(item.getId())) {
+                item.setAlpha(awake ? 1f : OFFLINE_ROW_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Rows whose sub-screens read or write the device itself. The notice and cloud rows use the
+     * account and the cloud service, and the motion and sensory rows open nothing, so they stay as
+     * they are.
+     */
+    private boolean isDeviceRow(int id) {
+        switch (id) {
+            case R.id.basic_set:
+            case R.id.advanced_set:
+            case R.id.storage_set:
+            case R.id.about_set:
+            case R.id.no_disturb:
+            case R.id.human_detection_set:
+            case R.id.interval_manager:
+            case R.id.notice_call_reservation:
+            case R.id.door_lock_power:
+            case R.id.pwd_set:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onOfflineRowClick() {
+        // A wake-up that has not reported back yet will update the rows itself; starting a second
+        // one would only compete with it.
+        if (wakeUpPending) {
+            return;
+        }
+        // Goes through searchCallback, so success also reloads the function flags as the first
+        // wake-up does.
+        if (wakeUpManager.wakeUpDevice(searchCallback)) {
+            wakeUpPending = true;
+            getBarHelper().show(FunSDK.TS("Waking_up"));
+        } else {
+            Toast.makeText(this, FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by searchCallback and restartCallback: marks the device as not awake, then opens the
+     * login dialog for authentication errors (type 2 for password, 1 for user name) or shows a
+     * wake-up failure toast for any other code.
+     */
+    private void handleWakeUpError(Message msg) {
+        setDeviceAwake(false);
+        int errorCode = msg.arg1;
+        // -11301 / -11318: password error, -11302: user name error
+        switch (errorCode) {
+            case EFUN_ERROR.EE_DVR_PASSWORD_NOT_VALID:
+            case -11318:
+                showAuthError(2, msg);
+                break;
+            case -11302:
+                showAuthError(1, msg);
+                break;
+            default: {
+                Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
     }
 
     @Subscribe
